The writing map for the primary IFD does not honour the rule the class claims, that a TIFF tag keeps its slot over an EXIF tag. When a TIFF tag and an EXIF tag share a name but have different numbers, whichever is later in the merged array owns the name. That array is filled in HashMap iteration order, which depends on how tag numbers fall into buckets. So an EXIF tag can silently replace a TIFF tag when writing by name. TIFF tags should always win name clashes in a predictable way, and the merged tag list should be in ascending tag-number order.

The static block builds one merged set of primary-IFD tags. TIFF tags go into a HashMap keyed by tag number. EXIF tags are added only for numbers that are still free. The map's values are copied into IFD_PRIMARY_TAGS, and every entry is then put into sExifTagMapsForReading by number and into sExifTagMapsForWriting by name. The number-keyed side does what the class comment says: a TIFF tag keeps its number because EXIF tags never overwrite an existing key.

The name-keyed side does not. The writing map uses plain put, so the last merged tag with a given name wins. "Last" means last in IFD_PRIMARY_TAGS, and that array follows HashMap iteration order. For Integer keys this is roughly ascending number while the numbers sit in distinct buckets, but it wraps by table size once numbers exceed the capacity. Whether a TIFF tag or an EXIF tag ends up owning a shared name therefore depends on bucket layout, not on origin.

Take a TIFF tag numbered 3 and an EXIF tag numbered 5 that share the name N. In a table where both land in their own buckets in ascending order, the EXIF tag is visited second, so sExifTagMapsForWriting.get(N) returns the EXIF tag. Swap the numbers, TIFF at 5 and EXIF at 3, and the TIFF tag wins. The same pair of names resolves differently depending only on the numbers and the table size. That contradicts the stated precedence and makes writing by name unreliable.

I want two things. The merged array should have a defined order, and name clashes should be settled by origin first. For the order I switch the maps to TreeMap, so the values come out in ascending tag number. That is deterministic, and it is also the order TIFF expects IFD entries in. A LinkedHashMap would preserve source order instead, but then the merged array would interleave two unsorted lists, and the reading map gains nothing from insertion order. The comment describing the array as unordered becomes false and has to say it is sorted.

For precedence I keep the TIFF tags in their own map, tiffMap, and seed the merged map from it. The EXIF loop that fills free numbers stays as it is. I populate the writing map in two passes, each using put-if-absent. The first pass covers the TIFF tags in ascending number order. The second covers all merged tags in the same order, which adds only EXIF names not yet claimed. With TIFF at 3 and EXIF at 5 sharing name N, N now maps to the TIFF tag. With TIFF at 5 and EXIF at 3 it also maps to the TIFF tag. Within one origin, the lowest number keeps a repeated name. That replaces "whichever comes last", so the comment on the loop has to be rewritten.

I chose not to filter by checking whether a tag object appears in IFDTAG.IFD_TIFF_TAGS during a single pass. That needs a linear search or an extra identity set, and the two-pass form states the rule more directly. I also leave alone the case where two TIFF tags share a number. tiffMap.put still lets the later one in the source array replace the earlier, as today, and the comment says so. The reading map keeps exactly the same keys and values, because the merged set by number is unchanged and only its iteration order differs. getExifTag still returns IFDTAG.IFD_TIFF_TAGS. Callers constructing PrimaryIfdEntries with an ExifInterface are unaffected except where names collide.

The change needs a java.util.TreeMap import. HashMap stays imported because the static fields still use it. A test should check that IFD_PRIMARY_TAGS is strictly ascending by number. It should check that for every TIFF tag whose number survived the merge, sExifTagMapsForWriting.get(name) is a TIFF tag. It should also check that the reading map holds the same number-to-tag pairs as before.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PrimaryIfdEntries extends AbsIfdEntries {
     private static ExifInterface.ExifTag[] IFD_PRIMARY_TAGS;
@@ -20,11 +21,13 @@
     private static final HashMap sExifTagMapsForWriting = new HashMap();
 
     static {
-        // TIFF tags first; EXIF tags only fill in numbers not already taken
-        Map hashMap = new HashMap(IFDTAG.IFD_TIFF_TAGS.length);
+        // TIFF tags first, keyed by tag number; a later TIFF tag with a repeated number replaces an
+        // earlier one. EXIF tags then only fill in numbers not already taken.
+        Map tiffMap = new TreeMap();
         for (ExifInterface.ExifTag tiffTag : IFDTAG.IFD_TIFF_TAGS) {
-            hashMap.put(Integer.valueOf(tiffTag.number), tiffTag);
+            tiffMap.put(Integer.valueOf(tiffTag.number), tiffTag);
         }
+        Map hashMap = new TreeMap(tiffMap);
         ExifInterface.ExifTag[] exifTags = ExifInterface.IFD_EXIF_TAGS;
         int length = exifTags.length;
         for (int i = 0; i < length; i++) {
@@ -33,8 +36,8 @@
                 hashMap.put(Integer.valueOf(exifTag.number), exifTag);
             }
         }
-        // The array is filled in HashMap iteration order, so IFD_PRIMARY_TAGS does not follow the
-        // order of either source array.
+        // The merged map is a TreeMap, so IFD_PRIMARY_TAGS is filled in ascending tag number order,
+        // the order TIFF expects IFD entries in, whatever the order of either source array.
         int size = hashMap.size();
         ExifInterface.ExifTag[] primaryTags = new ExifInterface.ExifTag[size];
         IFD_PRIMARY_TAGS = primaryTags;
@@ -42,9 +45,22 @@
         for (int i = 0; i < size; i++) {
             ExifInterface.ExifTag primaryTag = IFD_PRIMARY_TAGS[i];
             sExifTagMapsForReading.put(Integer.valueOf(primaryTag.number), primaryTag);
-            // If two merged tags share a name, whichever comes later in the array overwrites the
-            // earlier one in the writing map.
-            sExifTagMapsForWriting.put(primaryTag.name, primaryTag);
+        }
+        // Names are claimed by TIFF tags first and only then by EXIF tags, so an EXIF tag never
+        // replaces a TIFF tag of the same name in the writing map. Among tags of the same origin
+        // the one with the lowest tag number keeps the name.
+        ExifInterface.ExifTag[] tiffTags = new ExifInterface.ExifTag[tiffMap.size()];
+        tiffMap.values().toArray(tiffTags);
+        for (ExifInterface.ExifTag tiffTag : tiffTags) {
+            if (!sExifTagMapsForWriting.containsKey(tiffTag.name)) {
+                sExifTagMapsForWriting.put(tiffTag.name, tiffTag);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            ExifInterface.ExifTag primaryTag = IFD_PRIMARY_TAGS[i];
+            if (!sExifTagMapsForWriting.containsKey(primaryTag.name)) {
+                sExifTagMapsForWriting.put(primaryTag.name, primaryTag);
+            }
         }
     }
 
